The address list can end up showing every address twice, and the pull-to-refresh spinner can get stuck. Both a first load and a pull-to-refresh clear the list and then append whatever the server returns. If one starts while the other is still waiting for its reply, both replies get appended. If a load replaces a refresh that is still running, nothing ever closes the refresh header. Only the reply to the newest request should fill the list. Any progress indicator left by a request that was replaced should be closed, so the screen always ends up correct and idle.

Today the presenter starts a request in two ways. `loadAddresses` sets `refreshing` to false, clears `addressList`, redraws, shows the loading dialog and calls `fetchAddresses`. `refreshAddresses` does the same but sets `refreshing` to true and shows no dialog. `fetchAddresses` enqueues `listAddresses()`. Its callbacks close the dialog, finish the refresh header if `refreshing` is set, and on success `addAll` the returned data into `addressList`. There is only one list and one `refreshing` flag, and nothing ties a reply to the request that caused it.

That breaks as soon as two requests overlap. Say a pull-to-refresh is in flight and something calls `loadAddresses` before it answers. `loadAddresses` sets `refreshing` to false and clears the list, which at that moment is already empty. The refresh reply then arrives with, say, three addresses and appends them. The load reply arrives with the same three and appends them again, so the adapter shows six rows. The activity hands `getAddressList()` straight to its adapter, and its empty-view check only compares the size with zero, so nothing downstream hides the duplicates. Worse, neither callback calls `finishRefresh`, because `refreshing` was turned off by the second request. The header keeps spinning forever. The reverse order has the same duplication. A refresh that overtakes a first load also sets `refreshing` to true, so the load's reply finishes the refresh header early, before the refresh's own reply arrives.

The cause is that the callbacks read shared state as if their request were the only one. Clearing the list up front is not enough when an older reply can land after the clear. What I want is simple: only the newest request's reply may touch the list or the indicators. Every reply from a request that was replaced is dropped.

I'll give each request a number. A `requestSeq` field is incremented at the top of `fetchAddresses`, and the value is captured as a final local `seq`. Both `onFailure` and `onSuccess` start by comparing `seq` with `requestSeq` and return at once if they differ. A stale reply then shows no toast, appends nothing and does not redraw. I considered making the success path clear the list before `addAll` instead. That would stop the duplication, but whichever reply arrived last would win, even if it was the older one. It would also do nothing for the stuck header. The numbering answers both problems with one rule.

Dropping stale replies creates a new duty. The replaced request's own indicator would now never be closed by its callback. So whoever starts a new request closes what the old one opened. `loadAddresses` checks `refreshing`. If a refresh is still in flight, it calls `activity.refreshLayout.finishRefresh()` and clears the flag. I use the plain success form here, because that refresh did not fail; it was replaced. `refreshAddresses` does the mirror image with a new `loading` flag. If a first load is still waiting, it dismisses the loading dialog and clears `loading` before setting `refreshing`.

With that, the two flags describe the newest request in flight, not just the last thing asked for. The non-stale callbacks clear them as they finish. `onFailure` and `onSuccess` both set `loading` to false after dismissing the dialog. Each sets `refreshing` to false right after finishing the header, `finishRefresh(false)` on failure and `finishRefresh()` on success, as today. I keep the unconditional `dismissLoadingDialog()` call in both callbacks, because it is harmless after a refresh and matches current behaviour.

`loading` also lets `loadAddresses` avoid stacking dialogs. If a load is already in flight when another load starts, the dialog is already up, so `showLoadingDialog` is only called when `loading` is false. The new request's reply still dismisses it once. The `pageNum` reset, the clear-and-redraw before each request and the null-data handling stay as they are. So a single request with no overlap behaves exactly as before: dialog or header opened, reply appended, list and empty view redrawn, indicator closed.

Here is the earlier example under the new rule. The refresh takes number 1 and `refreshing` is true. The load takes number 2; before that it finishes the refresh header, clears `refreshing`, sets `loading` and shows the dialog. Reply 1 with three addresses arrives, sees `1 != 2` and returns. Reply 2 with three addresses closes the dialog, clears `loading`, appends and redraws. The list holds three rows and no spinner is left running. With a failure in the mix, for example reply 2 failing, the toast and the empty view come from request 2 alone. The list stays empty rather than showing request 1's stale rows.

The class header comment and the field comments need updating. The header should say that only the newest request's reply is appended. The `refreshing` comment should say it describes the newest in-flight request, and the two new fields get their own short comments. `getAddressList`, the public method names and what the activity reads all stay the same.

A test should drive the presenter with a fake service whose callbacks it can complete by hand. It should start a refresh, then a load, and complete them in both orders. It should check that the list holds exactly one copy of the newest reply and that `finishRefresh` is called once. It should check that a stale failure produces no toast. A single load or a single refresh should behave exactly as before.

@@ -3,7 +3,8 @@
  * reads through getAddressList. loadAddresses is the first load behind a loading dialog, and
  * refreshAddresses is the pull-to-refresh path that sets refreshing so the callbacks close the
  * refresh animation. Both clear the list and redraw before the request. fetchAddresses then
- * appends whatever comes back and asks the activity to redraw the list and its empty view.
+ * appends what comes back for the newest request only and asks the activity to redraw the list
+ * and its empty view; replies to requests superseded by a later load or refresh are dropped.
  */
 package com.melroto.client.ui.mine.address.presenter;
 
@@ -26,10 +27,19 @@
 
     private AddressActivity activity;
     /**
-     * True only during pull-to-refresh, so callbacks finish the refresh header only when one is
-     * actually running.
+     * True only while a pull-to-refresh request is the newest one in flight, so callbacks finish
+     * the refresh header only when one is actually running.
      */
     private boolean refreshing;
+    /**
+     * True only while a loadAddresses request is the newest one in flight, so the loading dialog
+     * is shown once and closed when a refresh takes over.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; replies carrying an older number are stale and ignored.
+     */
+    private int requestSeq;
     /**
      * Handed out by reference from getAddressList, so the activity sees each clear and append in
      * place.
@@ -44,38 +54,60 @@
     // 加载地址列表（显示加载框）
     public void loadAddresses(){
         pageNum = 1;
-        refreshing = false;
+        if (refreshing) {
+            // A refresh still in flight is superseded; its reply will be ignored, so end its
+            // header here instead.
+            activity.refreshLayout.finishRefresh();
+            refreshing = false;
+        }
         // Cleared before the request so the reply lands in an empty list instead of duplicating
         // earlier rows.
         addressList.clear();
         activity.refreshList();
 
-        activity.showLoadingDialog();
+        if (!loading) {
+            activity.showLoadingDialog();
+            loading = true;
+        }
         fetchAddresses();
     }
 
     // 查询地址列表
     private void fetchAddresses(){
+        // Each request takes a new number; only the reply to the newest one may touch the list.
+        final int seq = ++requestSeq;
 
         RetrofitClient.createService()
                 .listAddresses()
                 .enqueue(new ApiCallback<ApiResult<List<Address>>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later load or refresh, which owns the UI now.
+                            return;
+                        }
                         activity.dismissLoadingDialog();
+                        loading = false;
                         ToastUtils.showToast(e.getMessage());
                         if (refreshing) {
                             // Passing false ends the refresh animation in its failed state.
                             activity.refreshLayout.finishRefresh(false);
+                            refreshing = false;
                         }
                         activity.updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(ApiResult<List<Address>> objectApiResult) {
+                        if (seq != requestSeq) {
+                            // A stale reply must not append rows next to the newest one's.
+                            return;
+                        }
                         activity.dismissLoadingDialog();
+                        loading = false;
                         if (refreshing) {
                             activity.refreshLayout.finishRefresh();
+                            refreshing = false;
                         }
                         // A null data field is treated as no addresses, leaving the list empty.
                         if (objectApiResult.getData() != null) {
@@ -96,6 +128,12 @@
      */
     public void refreshAddresses(){
         pageNum = 1;
+        if (loading) {
+            // A first load still in flight is superseded; its reply will be ignored, so close its
+            // dialog here instead.
+            activity.dismissLoadingDialog();
+            loading = false;
+        }
         refreshing = true;
         addressList.clear();
         activity.refreshList();
